The local contacts screen reads the address book exactly once, when it opens or when the permission is granted. If the user adds, edits or deletes a contact while the screen is open (for example by switching to the dialer and back), the list keeps showing the old rows. Those rows are also the only ones matched against registered users. The list should follow changes to the address book while the screen is open and keep the current search applied. It should not upload the address book again when its numbers have not changed, and nothing should keep running after the screen closes.

Today `loadContacts` is called from only two places: `onCreate` when READ_CONTACTS is already granted, and `onRequestPermissionsResult` after the user grants it. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` once, builds the `byPhone` map, runs `contacts.addAll(byPhone.values())`, sorts, notifies the adapter, uploads the numbers and starts the server lookup. Nothing reacts to later changes in the address book. If a contact with 13800138000 is added while the screen is open, no row appears for it until the activity is closed and opened again. The server is also never asked whether that number belongs to a registered user.

The platform gives a direct way to learn about such changes: a `ContentObserver` registered through `getContentResolver().registerContentObserver`. I register it on the same `Phone.CONTENT_URI` that the query reads, with descendants included. Its `onChange` schedules a reload. A poll, or a reload in `onResume`, would be the other obvious routes. A poll wastes queries when nothing changed. `onResume` misses changes made by a sync while the screen stays in front, and it reloads on every return even when nothing changed. The observer fires exactly when the provider reports a change.

A sync, or one edit in the contacts app, can produce a burst of notifications. Each reload queries the provider and asks the server, so I don't want one reload per notification. The observer is created with a main-thread `Handler`. `onChange` removes any pending reload runnable and posts it again with a delay of `RELOAD_DELAY_MS`, 500 ms. A burst therefore collapses into a single reload 500 ms after its last notification. Because the handler runs on the main thread, the reload touches `contacts` and the adapter on the same thread as today.

`loadContacts` cannot simply be called a second time as it stands. It only appends to `contacts`, so a second run would list every row twice. The reload has to start from an empty list, so `contacts.clear()` comes before the map is built. The comment on the `contacts` field says `loadContacts` "fills" the list. I reword it to say it replaces the rows, so it stays true.

The second problem with repeated loads is the lookup. `findRegistered` subscribes to `getLocalContacs` and, in `onNext`, changes the `LocalContacts` objects from the map it was given. After a reload those objects are no longer in `contacts`. A lookup still running for the old map would do useless work and refresh the adapter for nothing. If it failed, it would still show the "get failed" toast even though a newer lookup is already on its way. So I keep the `Subscription` that `subscribe` returns in a `lookup` field. `loadContacts` unsubscribes any previous one before it rebuilds the list. With rx, an unsubscribed observer no longer receives `onNext` or `onError` through `observeOn`, which is probably enough to silence the old request.

The upload needs the opposite treatment. `uploadContacts` sends the whole list of numbers as the user's address book. A renamed contact, or a change to some field that is not a number, produces a notification too. Uploading an identical set of numbers again in that case is pointless. I remember the last uploaded numbers as a `Set<String>` in `uploadedPhones`. The upload only runs when the new set differs from it, compared as a `HashSet` so that a different cursor order does not count as a change. The server lookup still runs on every reload. The rows are new objects that start unregistered, and without a fresh answer every row would lose its registered mark, chat id, nick and avatar.

That leaves one visible effect. Between the reload and the lookup's answer, registered rows briefly show as unregistered, the same way they do on first opening. This matches the existing comment that rows appear first and are marked registered later, so I accept it rather than copy the old registration data onto the new objects.

Recording the set before the upload's result is known means that a failed upload is not repeated on the next notification with the same numbers. It is repeated only when the numbers change or the screen is opened again. The callback's thread is not obvious, and it is probably a background thread. Writing the field from `onError` would add a race for little gain, so I keep the assignment on the main thread before the call.

The search box matters as well. Today the `TextWatcher` hands every change to `adapter.getFilter().filter(s)`, and the adapter probably builds its filtered view from the list it holds. After a reload that view may no longer match the text that is typed. I keep the `EditText` in a `searchBox` field instead of casting it inline. After the reload runnable calls `loadContacts`, it filters again with the current text when that text is not empty. With an empty box the adapter is left alone, as it is on the first load.

Registration happens inside `loadContacts`, guarded by a `watchingContacts` flag. That method is the single point reached only after READ_CONTACTS is granted, from either entry path. Registering in `onCreate` would observe a provider the app cannot yet read. Registering in both `onCreate` and `onRequestPermissionsResult` would duplicate the call. The flag keeps later reloads from registering the observer again. A denied permission never reaches `loadContacts`, so nothing is registered and the toast stays as it is.

Cleanup belongs in a new `onDestroy`. It removes the pending reload from the handler and unregisters the observer if the flag is set. It unsubscribes any running lookup and then calls `super.onDestroy()`. Without this, the observer would hold the activity after it is finished. A delayed reload or a lookup answer could also touch an adapter whose screen is gone, or show a toast for a closed screen. Unsubscribing the lookup in `onDestroy` also covers the first lookup, which previously ran to its end even after the user left.

Here is an example with two entries for 13800138000 and one for 13900139000. Under the present code the list shows two rows, one upload of both numbers runs, and one lookup runs. If the user then adds 13700137000, nothing changes on screen. Under the new code the first load is the same. The added contact triggers one reload 500 ms after the last notification. The list is cleared and rebuilt with three rows, and the numbers set now differs from `uploadedPhones`, so all three are uploaded. The old lookup, if still running, is dropped, and a new one is made for all three numbers. If the user instead renames the contact holding 13900139000, the reload rebuilds the same two numbers with the new name. The set equals the stored one, so there is no upload, and the lookup runs again to restore the registered marks.

If every contact is deleted, the reload clears the list, notifies the adapter and returns at the `byPhone.isEmpty()` check, leaving an empty screen. The previous lookup has already been unsubscribed by then, so it cannot mark rows that no longer exist. `uploadedPhones` keeps the last non-empty set. Adding the same numbers back later therefore does not upload them again. This matches the rule that only a changed set is sent.

A test should pin down a few things. Notifying the contacts URI twice within the delay leads to exactly one query and one lookup. A second load leaves no duplicate rows. An unchanged set of numbers does not call `uploadContacts`, while a new number does. After `onDestroy`, neither a pending reload nor a late lookup answer reaches the adapter. A search text entered before a change is still applied to the rows after the reload.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,11 +42,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +66,45 @@
     private static final String AVATAR_URL = "http://www.avatar-host.example:8090//middle/";
 
     /**
-     * The adapter's backing list; loadContacts fills it and then calls notifyDataSetChanged.
+     * Bursts of address book changes, as during a sync, are collapsed into one reload this long
+     * after the last of them.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * The adapter's backing list; loadContacts replaces its rows and then calls
+     * notifyDataSetChanged.
      */
     private final List<LocalContacts> contacts = new ArrayList<>();
     private ContactsAdapter2 adapter;
+    private EditText searchBox;
+    private final Handler handler = new Handler();
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadContacts();
+            // The reloaded rows are filtered again by whatever the search box holds.
+            if (searchBox.getText().length() > 0) {
+                adapter.getFilter().filter(searchBox.getText());
+            }
+        }
+    };
+    private final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
+    private boolean watchingContacts;
+    /**
+     * The running server lookup, dropped when the rows it would mark are replaced.
+     */
+    private Subscription lookup;
+    /**
+     * The numbers last sent to uploadContacts; the same set is not uploaded twice.
+     */
+    private Set<String> uploadedPhones = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +118,8 @@
         });
         adapter = new ContactsAdapter2(this, R.layout.localcontact_listitem, contacts);
         ((ListView) findViewById(R.id.lv_local_contacts)).setAdapter(adapter);
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        searchBox = (EditText) findViewById(R.id.et_search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -116,10 +157,37 @@
         }
     }
 
-    /**
-     * One row per phone number; a number seen twice is listed once.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reload);
+        if (watchingContacts) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            watchingContacts = false;
+        }
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One row per phone number; a number seen twice is listed once. Called again whenever the
+     * address book changes while the screen is open.
      */
     private void loadContacts() {
+        // Once the contacts can be read, later changes to the address book reload the list.
+        if (!watchingContacts) {
+            getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+            watchingContacts = true;
+        }
+        // A reload replaces the rows and drops the answer of a lookup that is still running for
+        // the previous ones.
+        if (lookup != null) {
+            lookup.unsubscribe();
+            lookup = null;
+        }
+        contacts.clear();
         // Keyed by normalized number. Insertion order keeps the cursor's order, and the stable
         // sort below preserves it within each initial.
         Map<String, LocalContacts> byPhone = new LinkedHashMap<>();
@@ -162,16 +230,22 @@
         if (byPhone.isEmpty()) {
             return;
         }
-        List<String> phones = new ArrayList<>(byPhone.keySet());
-        YouYibilingHelper.getInstance().uploadContacts(phones, new EMValueCallBack<UploadContactResult>() {
-            @Override
-            public void onSuccess(UploadContactResult result) {
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-            }
-        });
+        // The address book is uploaded again only when its set of numbers differs from the last
+        // upload; a renamed contact needs no new upload.
+        Set<String> phoneSet = new HashSet<>(byPhone.keySet());
+        if (!phoneSet.equals(uploadedPhones)) {
+            uploadedPhones = phoneSet;
+            List<String> phones = new ArrayList<>(byPhone.keySet());
+            YouYibilingHelper.getInstance().uploadContacts(phones, new EMValueCallBack<UploadContactResult>() {
+                @Override
+                public void onSuccess(UploadContactResult result) {
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                }
+            });
+        }
         // The lookup runs after the local list is already shown, so rows appear first and are
         // marked registered later.
         findRegistered(byPhone);
@@ -180,7 +254,7 @@
     private void findRegistered(final Map<String, LocalContacts> byPhone) {
         // The numbers go as one comma-separated string. The request runs on the io scheduler and
         // its answer is handled on the main thread, where the adapter may be touched.
-        YouYibilingFactory.getYYBLSingeleton().getLocalContacs(TextUtils.join(",", byPhone.keySet()))
+        lookup = YouYibilingFactory.getYYBLSingeleton().getLocalContacs(TextUtils.join(",", byPhone.keySet()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContactRows>() {
